A single query in the course income screen collects its filter values from the controls twice, once for the table data and again for the chart. Have each query collect them once and use that one set for both, so the two cannot drift apart. Results must stay the same.

When a query runs, reloadData hands the data task over and then calls viewChart with no arguments. viewChart therefore goes back to the controls: it reads both text fields, asks the combo box for its selected item and formats both dates again. The teachMethod entry in the parameter map repeats the same habit on a smaller scale. The condition tests teachMethodEnum, but the line under it looks the selection up again to get the number. Nothing gives a wrong result today, because the reads follow each other directly. The weakness is that the table and the chart agree only as long as two separate sets of reads are kept identical by hand.

I make viewChart take the two date strings, the two names and the teaching method as parameters, and reloadData passes the values it already holds. The alternative would be small getters for each control, but then every query would still read each control twice, and the link between table and chart would stay implicit. A separate filter class seems too much for five values and one private method. I keep the parameter names equal to the locals they replace, so the URL building underneath needs no change, and teacherName and className go on shadowing the fields as they do now.

Take a selected item whose getTeachMethod() is 2. At present the condition passes, the combo box is asked again and 2 goes into the map; afterwards 2 comes straight from teachMethodEnum. With nothing selected, teachMethodEnum is null, the map gets no teachMethod entry, and viewChart receives the same null it reads for itself now. With "Li" typed as teacher name, viewChart has "Li" either way. Empty text is passed on as it is, so whatever viewChart decides about empty filters still applies.

The order of work stays as it is: the chart is requested right after the task is handed over. viewChart is private, so its new signature affects nobody outside the class. A test should pin down that one query with a teacher name and a teaching method set sends the same filters to the data request and to the chart URL, and that a query with no selection still goes through without an exception.

@@ -138,7 +138,7 @@
         // A missing selection, or an entry whose getTeachMethod() is -1, adds no filter; otherwise
         // the numeric getTeachMethod() value is sent.
         if (teachMethodEnum != null && teachMethodEnum.getTeachMethod() != -1) {
-            params.put("teachMethod", teacherMethodBox.getSelectionModel().getSelectedItem().getTeachMethod());
+            params.put("teachMethod", teachMethodEnum.getTeachMethod());
         }
 
         // 加载数据
@@ -161,16 +161,16 @@
 
         // The chart is requested right after the task is handed over, without waiting for the
         // table data.
-        viewChart();
-    }
-
-    private void viewChart() {
-        final String teacherName = this.teacherName.getText();
-        final String className = this.className.getText();
-        final TeachMethodEnum teachMethodEnum = teacherMethodBox.getSelectionModel().getSelectedItem();
-        String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        String endDateStr = endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-
+        viewChart(startDateStr, endDateStr, teahcerNameStr, classNameStr, teachMethodEnum);
+    }
+
+    /**
+     * Loads the chart page for the filter values that reloadData has read. The filter controls are
+     * not read again here, so the chart and the table always work from the same values. The names
+     * may be empty and teachMethodEnum may be null when nothing is selected.
+     */
+    private void viewChart(String startDateStr, String endDateStr, String teacherName,
+                           String className, TeachMethodEnum teachMethodEnum) {
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/")
                 .append("/getCourseIncomeChartPageByCS.do");
 
